The string-hashing methods reach their digests in two different ways. The alternate variant hands its encoded bytes to the shared byte-array helper. The default and secondary variants each fetch a digest and call it inline. The secondary algorithm also has no public byte-array entry point, unlike the other two. Every string variant should follow one path, and all three algorithms should offer the same byte-array access. Results must stay identical.

Each of the three string-hashing methods, digestBytes, digestBytesAlt and digestBytesSecondary, turns the string into bytes with getBytesSafe and its own charset argument, then digests those bytes. Only digestBytesAlt does the second step through a byte-array helper, digestWithTertiary. digestBytes calls primaryDigest().digest(...) directly, even though digestWithPrimary already wraps exactly that call. digestBytesSecondary also calls secondaryDigest().digest(...) directly, and there is no digestWithSecondary to call instead. So "which algorithm hashes these bytes" is spelled in two places for the primary algorithm, and for the secondary algorithm it lives only inside the string method. A caller holding raw bytes cannot reach that algorithm at all, while digestWithPrimary and digestWithTertiary are public.

I want every string method to have the same shape: get the bytes, then hand them to the matching digestWith* helper. digestBytes can call the existing digestWithPrimary. For the secondary algorithm I add a public byte-array method next to secondaryDigest, with the same form as digestWithPrimary and digestWithTertiary, and route digestBytesSecondary through it. Each algorithm is then applied in exactly one byte-array method, and the string methods differ only in the charset argument they pass and the helper they call. I make the new method public rather than private because its two siblings are public, and keeping them uniform is the point.

I considered folding the three string methods into one helper that takes a charset and a digest. They each pass a different encoded charset argument to getBytesSafe, though, and I do not want anything to depend on those arguments being equal or not. The method bodies are already a single line each, so a shared helper would add a parameter without removing real duplication. Routing through the byte-array helpers is the smaller, clearer step. I leave hexDigestOfBytes alone as well. It formats its result through BigInteger and its own format string, which is a different output path, and changing it could alter its output.

The results do not change. digestWithPrimary(x) is literally primaryDigest().digest(x), and the new secondary helper is literally secondaryDigest().digest(x). The charset arguments stay exactly as they are. For digestBytes("abc"), the bytes come from getBytesSafe with the same argument as today and go to the same digest, so the returned array is the same. digestHexLower, digestHexSecondary and their callers, such as the IMEI hashing, therefore still get the same strings. For a null string, getBytesSafe returns null, and MessageDigest.digest(null) throws a NullPointerException, both before and after the change, now just one frame deeper. I keep that failure mode unchanged on purpose.

A test should pin the equivalence. It should check that digestBytes(s) equals digestWithPrimary applied to the same encoded bytes, and that digestBytesSecondary(s) equals the new byte-array method applied to those bytes. It should also check that digestHexLower and digestHexSecondary return their current values for a few fixed inputs, including an empty string.

@@ -39,7 +39,7 @@
 
     public static byte[] digestBytes(String s)
     {
-        return primaryDigest().digest(getBytesSafe(s, StringDecoder.decode(new byte[] { },68)));
+        return digestWithPrimary(getBytesSafe(s, StringDecoder.decode(new byte[] { },68)));
     }
 
     public static String digestHexLower(String s)
@@ -64,7 +64,7 @@
 
     public static byte[] digestBytesSecondary(String s)
     {
-        return secondaryDigest().digest(getBytesSafe(s, StringDecoder.decode(new byte[] { },81)));
+        return digestWithSecondary(getBytesSafe(s, StringDecoder.decode(new byte[] { },81)));
     }
 
     public static String hashString(String plainText) {
@@ -83,6 +83,11 @@
     private static MessageDigest secondaryDigest()
     {
         return getDigest(StringDecoder2.decode(new byte[] { },159));
+    }
+
+    public static byte[] digestWithSecondary(byte[] input)
+    {
+        return secondaryDigest().digest(input);
     }
 
     public static String digestHexOfBytes(byte[] input)
